For client type 0, a portrait click checks whether the consultation is still open before it opens the chat. A click on the conversation row skips that check and opens the chat straight away. So a finished consultation can still be reopened from its row. The hosting screen should be able to switch on the same check for row clicks. Today's behaviour stays the default.

Today, a portrait click with client type 0 stores its arguments. It clears mView, splits the target id on "_" and passes the parsed second part to userImLimit. The chat opens only when checkImLimit answers false. A row click stores its arguments and clears mPortraitView. It reads the hidden list through reflection to subtract header rows, then reads the row's target id. It even builds the same `split` list, but never uses it, and calls super.onItemClick at once. The replay branch in checkImLimit already handles row clicks: when mView is non-null it calls super.onItemClick with the stored parent, view, position and id. The limit check for rows was simply never wired in. The class comment says so openly: rows open the chat directly.

I do not want to turn the check on for every row click without asking. The fragment is created with its no-argument constructor and added to a container. Existing screens expect rows to open at once, and a network round trip on every row tap changes how the list feels. So I add a boolean option that is off by default, plus a public setter next to setAdapter. The hosting screen calls the setter before the user can click, in the same way as setAdapter. With the option off, every path behaves exactly as now. The only other choice the code suggests is a second callback path just for rows. That is not needed, because mView and mPortraitView already tell checkImLimit which click to replay.

With the option on, the row branch calls userImLimit with Integer.parseInt(split.get(1)) and returns before the direct open. checkImLimit then either shows the toast and clears the unread status for mTargetId, or replays the row click. Returning inside the try block is fine, because the catch only covers the reflection exceptions. The parse matches the portrait path on purpose. An id without a numeric second part throws here just as it does for portraits. I do not add a separate rule for rows, so the two click kinds stay consistent. Header rows and out-of-range positions still open nothing, because the new branch sits inside the existing index check. The class comment needs to describe the option, and the field gets its own comment. The comment about mView making the row click run at once stays true for the direct path.

Take position 3 with one header row and a row whose target id is "u_57". Today idx is 2, and the chat opens immediately. With the option on, userImLimit(57) runs. If the answer is true, the toast appears and no chat opens. If it is false, super.onItemClick(parent, view, 3, id) runs from checkImLimit. With the option off, the result is today's immediate open.

A test should pin three cases. With the option off, a row click calls super.onItemClick directly and never calls userImLimit. With it on, a row click calls userImLimit(57) for "u_57" and opens the chat only after a false answer. A header-row position still triggers neither.

@@ -3,8 +3,9 @@
  * presenter before a portrait click opens a chat. A click stores its arguments in fields.
  * userImLimit then answers through checkImLimit, which either blocks the chat with a toast or
  * replays the stored click on the parent class. For client type 0, row clicks open the chat
- * directly once their target id is read. Other client types pass every click straight to the
- * parent.
+ * directly once their target id is read, unless the row limit check is switched on, in which
+ * case they go through the same check as portrait clicks. Other client types pass every click
+ * straight to the parent.
  */
 package com.welranex.health.Fragment;
 
@@ -48,6 +49,16 @@
      */
     public void setAdapter(SDConversationListAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * When true, a row click for client type 0 runs the same limit check as a portrait click
+     * before the chat opens. Off by default, so row clicks open the chat directly.
+     */
+    private boolean mCheckRowLimit;
+
+    public void setCheckRowLimit(boolean checkRowLimit) {
+        mCheckRowLimit = checkRowLimit;
     }
 
     @Override
@@ -154,6 +165,12 @@
                 if (idx >= 0 && idx < mAdapter.getCount()) {
                     mTargetId = mAdapter.getItem(idx).getConversationTargetId();
                     List<String> split = Arrays.asList(mTargetId.split("_"));
+                    if (mCheckRowLimit) {
+                        // Same parse as a portrait click; checkImLimit replays this row click
+                        // because mView is non-null and mPortraitView was cleared above.
+                        mMineEcgDetailPresenter.userImLimit(Integer.parseInt(split.get(1)));
+                        return;
+                    }
                     // mView is the view just passed in, so a non-null view makes the parent's row
                     // click run at once.
                     if (null != mView) {
